The cancel/refund screen treats its reason list as a single shot. If fetching the reasons fails, the list stays empty and nothing retries it. When the server sends no message, the user is not even told. Confirm then only keeps saying "请选择原因", with nothing to choose from. The chosen reason is also lost whenever the screen is recreated, for example on rotation.

The reason list should be recoverable:
- A failed or empty load should be announced.
- Confirm should fetch the list again.
- A reload should replace the rows rather than duplicate them.
- The selected reason should survive recreation and be marked again once the rows return.

Today the reasons are fetched exactly once, from `initNet` in `onCreate`, with request code `GET_CANCEL_ORDER_REASON`. The reply is parsed in `OnSuccess` and appended to `items` with `addAll`, followed by `notifyDataSetChanged`. Failures go to `OnFailed`, which ignores the request code and shows `errorMsg` only when it is non-empty. So a failed reason request with an empty message is silent. Whatever the message, nothing about the list changes and nothing ever asks for it again. The screen is left with an empty `RecyclerView` for the rest of its life.

Confirm behaves badly in that state. In "cancel" mode `click` checks `rensonNumber`, which is null because no row can be tapped, and toasts "请选择原因". In refund mode `showDialog` does the same check and shows the same toast. The user is asked to pick from a list that does not exist, and has no way out except to leave and come back.

The second gap is recreation. `rensonNumber` is a plain field, and `onCreate` only reads the intent extras. After a rotation the new instance fetches the reasons again, but the earlier choice is gone. The typed note in `input_senson_text` is an `EditText` and is probably restored by the framework anyway. The reason mark is not.

Take an example with reasons whose ids are 3, 5 and 7. The user taps position 1, so `rensonNumber` is "5" and only the second row is marked. After a rotation, the present code gives a fresh activity with `rensonNumber` null, three unmarked rows once the reply arrives, and "请选择原因" on confirm. After the change, the id "5" comes back from the saved state. When the reply arrives, the row whose id formats to "5" is marked again, and confirm goes straight to `postCancelOrder` in cancel mode or to the popup in refund mode.

A second example: the reason request fails with an empty `errorMsg`. At present no toast appears at all, and every later confirm tap shows "请选择原因". After the change, `OnFailed` sees `GET_CANCEL_ORDER_REASON`, clears the loading mark and shows "原因加载失败，点击确认重试". The next confirm tap shows "正在重新加载原因" and sends the request again. When the server does send a message, that message is shown as before.

I keep the retry on the existing confirm button instead of adding a separate control. The layout ids available to me are the ones bound here. I would rather not invent a view, and I would rather not rewrite the button's label either. Its original text is not something I want to hard-code. Confirm is already the point where the screen checks whether it can go on, so it is the natural place to say "not yet, loading".

For that I add two flags. `reasonsLoading` marks a request in flight. `reasonsLoaded` records that a non-empty list has been applied. A small helper runs at the top of the confirm case:
- If the list is loaded, it lets the existing logic run unchanged.
- If a request is out, it toasts "正在加载原因，请稍候".
- Otherwise it toasts "正在重新加载原因" and starts a new fetch.

`initNet` now goes through a `loadReasons` method that refuses to send a second request while one is pending. Repeated taps therefore cannot stack up duplicate replies.

Appending in `OnSuccess` is the other half of the problem. With a reload possible, `addAll` onto the existing list could show every reason twice. The reply is therefore routed into an `applyReasons` method, which clears `items` and fills it from the parsed bean. It guards a null bean or null item list, which is exactly the "nothing to choose from" case.

`applyReasons` then walks the rows, sets `setSelect` true only on the first row whose `String.valueOf(getId())` equals `rensonNumber`, and sets it false on all others. This is the same formatting the click handler uses to store the id, so a restored "5" matches a row with id 5. If no row matches, because the server no longer offers that reason, `rensonNumber` is set back to null. Confirm then asks again instead of posting a stale `msgId`.

`reasonsLoaded` becomes `!items.isEmpty()`. An empty reply shows "暂无可选原因，点击确认可重新加载" and leaves confirm in retry mode. Treating an empty list as loaded would just bring back the "请选择原因" dead end.

Saving state is an `onSaveInstanceState` override that stores only `rensonNumber` under a private key. In `onCreate` the id is read back before `initView` and `initNet` run. The rows themselves are not saved. I cannot rely on the reason bean being parcelable, and a fresh fetch happens on every creation anyway. The id is all that is needed to put the mark back.

Some things stay as they are:
- `postCancelOrder`, the popup path, the success toast and `finish`.
- The handling of `CANCEL_ORDER` failures. For non-reason requests, `OnFailed` still shows `errorMsg` only when present, and state is untouched.
- The reason request failing after a list is already shown cannot happen, because a reload only starts when `reasonsLoaded` is false.
- The single-selection logic in the item click listener and its try/catch. A tap that lands on a stale position during a reload is still only logged, and the next reply reapplies the mark by id.

Comments need mending in a few places. The note on `rensonNumber` says it stays null until a row is tapped; it can now come from saved state and can be cleared by a reload. The note before the adapter talks about appending to the shared list; it now has to describe replacing it. `OnFailed`'s own comment has to mention the reason-list branch.

A test should pin down several behaviours:
- Two successive successful reason replies leave `items` with the reply's size, not double.
- A saved id of "5" leads to exactly one selected row with id 5 after the reply, and a saved id absent from the reply leads to a null selection.
- A failed reason request with an empty message produces the fallback toast, and the next confirm sends `GET_CANCEL_ORDER_REASON` again.
- While a reason request is pending, further confirm taps send nothing new.
- A failed `CANCEL_ORDER` request still shows only the server message and keeps the selection.

@@ -51,6 +51,10 @@
      */
     private final int GET_CANCEL_ORDER_REASON = 1;
     private final int CANCEL_ORDER = 2;
+    /**
+     * Key under which the selected reason id is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReasonId";
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.titleBar)
@@ -83,15 +87,30 @@
     private HashMap<String, Object> cancelMap = new HashMap<>();
     private List<CancelOrderReasonBean.Items> items = new ArrayList<>();
     /**
-     * Id of the chosen reason as text. It stays null until a row is tapped, and both submit paths
+     * Id of the chosen reason as text. It is null until a row is tapped or a saved id is restored,
+     * it is cleared again when a reloaded list no longer holds that id, and both submit paths
      * refuse to go on while it is empty.
      */
     private String rensonNumber;
+    /**
+     * True while a reason-list request is out, so a second tap does not start another one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True once a non-empty reason list has been applied; until then confirm asks for a reload
+     * instead of checking the selection.
+     */
+    private boolean reasonsLoaded;
 
     @OnClick({R.id.comform})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.comform:
+                // Without a reason list there is nothing to choose from, so confirm first makes
+                // sure the list is loaded or on its way.
+                if (!ensureReasonsReady()) {
+                    break;
+                }
                 // cancelOrRefund must be non-null here, since equals is called on it; it comes
                 // straight from the launching intent.
                 if (cancelOrRefund.equals("cancel")) {
@@ -110,6 +129,23 @@
     }
 
     /**
+     * Tells whether a reason list is in place. When it is not, the user is told so and a new
+     * request is started unless one is already pending.
+     */
+    private boolean ensureReasonsReady() {
+        if (reasonsLoaded) {
+            return true;
+        }
+        if (reasonsLoading) {
+            showToast("正在加载原因，请稍候");
+        } else {
+            showToast("正在重新加载原因");
+            loadReasons();
+        }
+        return false;
+    }
+
+    /**
      * Sends the free-text note as "msg" and the selected reason id as "msgId", with the order id
      * added to the end of the cancel URL.
      */
@@ -130,6 +166,11 @@
         // right away.
         ButterKnife.bind(this);
         context = this;
+        // Only the reason id survives recreation; the rows are fetched again below and the mark
+        // is put back on the row with the same id when they arrive.
+        if (savedInstanceState != null) {
+            rensonNumber = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         // The extras are read before initView because initView compares cancelOrRefund and
         // blowTitlText and would fail on nulls.
         getDescId();
@@ -139,6 +180,17 @@
 
 
     private void initNet() {
+        loadReasons();
+    }
+
+    /**
+     * Asks for the reason list unless a request for it is already pending.
+     */
+    private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         createGetStirngRequst(GET_CANCEL_ORDER_REASON, null, ApiUrl.CANCEL_ORDER_REASON);
     }
 
@@ -166,7 +218,7 @@
 
             }
         });
-        // The adapter holds the same items list, so appending to it and then calling
+        // The adapter holds the same items list, so refilling it and then calling
         // notifyDataSetChanged is enough to redraw the rows.
         orderAdapter = new CancelOrderAdapter(R.layout.item_cancel_order, items);
         recyclerView.setLayoutManager(new NsLinearLayoutManager(this));
@@ -199,6 +251,13 @@
         blowTitlText = getIntent().getStringExtra("blowTitlText");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rows themselves are fetched again on recreation.
+        outState.putString(KEY_SELECTED_REASON, rensonNumber);
+    }
+
 
     public static void startIntent(Context context, String descId, String cancelOrRefund, String blowTitlText) {
         Intent intent = new Intent(context, CancelOrderActivity.class);
@@ -212,10 +271,11 @@
     public void OnSuccess(int requestCode, JSONObject response) {
         switch (requestCode) {
             case GET_CANCEL_ORDER_REASON:
+                reasonsLoading = false;
                 CancelOrderReasonBean cancelOrderReasonBean = JsonParseUtils.parseCancelOrderReasonBean(response);
-                // Appends the parsed reasons to the shared list that backs the adapter.
-                items.addAll(cancelOrderReasonBean.getItems());
-                orderAdapter.notifyDataSetChanged();
+                // Replaces the rows in the shared list that backs the adapter, so a reload never
+                // shows the same reason twice.
+                applyReasons(cancelOrderReasonBean == null ? null : cancelOrderReasonBean.getItems());
                 break;
             case CANCEL_ORDER:
                 showToast("订单已取消");
@@ -226,10 +286,45 @@
         }
     }
 
+    /**
+     * Puts a fresh reason list into the shared items list and carries the current selection over
+     * by id. A selection whose id is no longer offered is dropped, so confirm asks again.
+     */
+    private void applyReasons(List<CancelOrderReasonBean.Items> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = !found && !StringUtils.isEmpty(rensonNumber)
+                    && rensonNumber.equals(String.valueOf(items.get(i).getId()));
+            items.get(i).setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            rensonNumber = null;
+        }
+        reasonsLoaded = !items.isEmpty();
+        orderAdapter.notifyDataSetChanged();
+        if (!reasonsLoaded) {
+            showToast("暂无可选原因，点击确认可重新加载");
+        }
+    }
+
     @Override
     public void OnFailed(int requestCode, int erroCode, String errorMsg) {
-        // Failures only show the server message when one is present; no state is reset, so the
-        // user can tap confirm again.
+        // A failed reason list leaves nothing to choose from, so the loading mark is cleared, the
+        // user is always told, and the next confirm tap asks for the list again.
+        if (requestCode == GET_CANCEL_ORDER_REASON) {
+            reasonsLoading = false;
+            showToast(StringUtils.isEmpty(errorMsg) ? "原因加载失败，点击确认重试" : errorMsg);
+            return;
+        }
+        // Other failures only show the server message when one is present; no state is reset,
+        // so the user can tap confirm again.
         if (!StringUtils.isEmpty(errorMsg)) {
             showToast(errorMsg);
         }
